Decoding a match feedback request does not check that the two required fields, kind and reason, were actually present in the input. The element loop records what arrived in a bit mask but never looks at it. It passes that mask and a possibly null kind or reason straight to the request constructor. Input with a missing required field should fail during decoding with the standard missing-field error, naming the absent fields. The rule for which fields are required should follow the descriptor's required and optional flags, not a separate hard-coded list.

The serializer describes three elements. kind and reason are added with the optional flag false, and description with true. In deserialize, each element the decoder yields is stored in a local and sets a bit in mask: 1 for kind, 2 for reason, 4 for description. When decodeElementIndex returns -1 the loop stops, endStructure runs, and the constructor receives mask together with the three locals.

Nothing between the end of the loop and that constructor call looks at mask. If the input carries only reason, the loop ends with mask equal to 2 and kind still null. The serializer hands that on without objection. The constructor probably has to make sense of the mask itself, and that still has to be checked. From this method's side, though, a request with no kind is treated the same as a complete one. Required-ness is declared in the descriptor and then never enforced where the elements are counted.

I want deserialize to refuse such input itself, right after the structure is closed and before any request object exists. kotlinx.serialization already has a standard way to report this. throwMissingFieldException in kotlinx.serialization.internal takes the seen mask, the mask of fields that must be present, and the descriptor. From those it builds a MissingFieldException that lists the missing element names. Serializers produced for Kotlin classes report missing fields the same way, so callers that already catch MissingFieldException or SerializationException keep working with this class. The file already depends on kotlinx.serialization.internal for GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer, so one more import from that package is in keeping.

The other input is the mask of required fields. I could write the literal 3, which matches the comment's own example of kind and reason giving mask 3. But that number would silently drift if someone changed an addElement flag or added an element. The static block already has the builder in hand, so I compute the mask there instead. It loops over getElementsCount() and sets bit i for every element whose isElementOptional(i) is false. For the current descriptor that yields 1 | 2, which is 3, and the required fields are then defined in one place. I keep it in a private static final int named REQUIRED_MASK, assigned at the end of the static block. That keeps the per-call cost to a single comparison.

Order in the static block matters a little. INSTANCE is declared before the block, and the builder needs it. REQUIRED_MASK is a blank final, so it has to be assigned exactly once inside the block, after the addElement calls. That is the only point at which the optional flags are known.

The check itself is (mask & REQUIRED_MASK) != REQUIRED_MASK. Masking first means the description bit never affects the outcome. Input with kind, reason and description gives mask 7, and 7 & 3 is 3, so it passes. Input with only kind and reason gives 3 and also passes. Nothing changes for well-formed data.

Now the failing cases. Input with only reason gives mask 2. Today that reaches the constructor with kind null. Under the new lines, 2 & 3 is 2, which differs from 3. The serializer throws a MissingFieldException naming kind for the descriptor com.taldatec.hao.data.MatchFeedbackRequest, and no request is created. An empty object gives mask 0, and the exception names both kind and reason.

I place the check after endStructure rather than inside the loop or before closing. The loop cannot know a field is missing until the decoder says there are no more elements. Closing the structure first also leaves the decoder in a consistent state, as it is on the success path.

There is a nullable subtlety with description. An explicit null still sets bit 4, and an absent description leaves it clear. Both are fine, because description's bit is not in REQUIRED_MASK. So the existing treatment of description as absent or null is untouched, and so is the serialize side, which omits a null description unless shouldEncodeElementDefault asks for it.

I leave the unknown-index branch as it is, since SerializationErrors.unknownField already handles that case. I do not touch serialize, because output from a valid request always contains both required fields. The header comment says the mask is simply handed to the constructor, and the inline comment describes mask 3 only as a passing example. Both need a sentence saying that a mask missing a required bit now ends decoding with an error.

A test should decode, for example with Json, an object holding kind, reason and description, and one holding only kind and reason, and check that both succeed with the same values as today. It should decode an object with only reason and expect a MissingFieldException whose missing fields list contains kind and not reason. An empty object should report both. Finally, a test should assert that the computed REQUIRED_MASK equals 3 for the current descriptor, or indirectly that dropping description never fails. That way a future change to the optional flags shows up in the tests.

@@ -2,8 +2,11 @@
  * Converts MatchFeedbackRequest values to and from any kotlinx.serialization format through a
  * fixed three-element descriptor. In that descriptor, kind and reason are required strings and
  * description is an optional nullable string. deserialize takes elements in whatever order the
- * decoder yields them and records which ones arrived in a bit mask, which it hands to the
- * MatchFeedbackRequest constructor. serialize writes the elements back in index order. INSTANCE is
+ * decoder yields them and records which ones arrived in a bit mask. If a required element is
+ * missing from that mask, it fails with a MissingFieldException naming the absent elements;
+ * otherwise it hands the mask to the MatchFeedbackRequest constructor. The set of required
+ * elements comes from the descriptor's optional flags. serialize writes the elements back in
+ * index order. INSTANCE is
  * declared before the static block, so it already exists when the block passes it to the
  * descriptor.
  */
@@ -17,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -24,6 +28,9 @@
 
     public static final MatchFeedbackRequestSerializer INSTANCE = new MatchFeedbackRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // One bit per element index that is not optional in the descriptor; deserialize requires all
+    // of these bits to be set before it builds a request.
+    private static final int REQUIRED_MASK;
 
     static {
         // The addElement order below fixes indices 0, 1 and 2, which deserialize, serialize and
@@ -33,6 +40,13 @@
         builder.addElement("reason", false);
         builder.addElement("description", true);
         descriptor = builder;
+        int required = 0;
+        for (int i = 0; i < builder.getElementsCount(); i++) {
+            if (!builder.isElementOptional(i)) {
+                required |= 1 << i;
+            }
+        }
+        REQUIRED_MASK = required;
     }
 
     @Override
@@ -41,7 +55,8 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         boolean active = true;
         // Bit 1 means kind was read, bit 2 means reason and bit 4 means description; input holding
-        // only kind and reason ends with mask 3.
+        // only kind and reason ends with mask 3. A mask lacking any bit of REQUIRED_MASK is rejected
+        // once the structure has been read.
         int mask = 0;
         String kind = null;
         String reason = null;
@@ -72,6 +87,11 @@
             }
         }
         input.endStructure(serialDescriptor);
+        // Input without kind or reason fails here, naming the missing elements, instead of passing
+        // a null required value on to the request.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, serialDescriptor);
+        }
         return new MatchFeedbackRequest(mask, kind, reason, description);
     }
 
